The test helper for magazine cards rests on the rule that only a card's image answers a tap and a tap on the row itself starts nothing. No test checks that rule. If a row listener were added, cards could open pages from the wrong touch area without any test failing. Add a case that pins the rule down for the cards already exercised.

Today `tapCard` does two jobs in one body. It forces the `RecyclerView` with id `rcymedunka` to scroll, measure and lay out, so that the card at the position has a bound view holder. It then clicks `img_category` inside that holder's `itemView` and idles the main looper. Its comments say the click goes to the image "because a tap on the row itself starts nothing", and the Javadoc says cards answer taps on their image, not on the row. That is a claim about `MendukaHome`'s adapter, but nothing asserts it. If the adapter ever starts handling taps on the row, `tapCard` keeps passing. The only symptom would be a whole card opening pages.

The new case needs the laid-out view holder without the image click. So I split the layout part of `tapCard` into a helper that returns `RecyclerView.ViewHolder`, and `tapCard` calls it and then clicks the image exactly as before. The existing test goes through `tapCard` unchanged, so its checks stay as they are. I also add a small helper that opens category 6 sub 1 and builds `MendukaHome` from the forwarded intent. The new test then does not repeat those steps inline. I do not make the existing magazine test use this helper, because it would lose its assertions on the forwarded component and on `isFinishing`.

The new test taps `itemView` directly for positions 0 and 2, the two cards whose image routes are already known. After each tap it idles and asserts that `getNextStartedActivity()` is null. With no row listener, `performClick` on the item view runs nothing and no intent is queued, so null is the expected value. A null alone could also come from a broken setup, for example an activity where nothing can start at all. So the test ends by tapping card 0's image through `tapCard` and checking that an `ACTION_VIEW` intent follows. That shows the same screen does start activities when the right view is touched.

For example, today position 0 has only the image path tested: the image tap yields an `ACTION_VIEW` intent for the shop page. Under the new case, the row tap at position 0 yields null, then the image tap at position 0 still yields `ACTION_VIEW`. At position 2, the row tap yields null, while the existing test's image tap still yields a `MendunkaArticles` intent.

One edge case is that the shadow's started-activity queue is shared across taps. Each row tap therefore has to be checked right after it is made. A leftover intent from one tap must not be attributed to the next. The loop idles and reads the queue after every tap for that reason. The assertion needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

@@ -8,6 +8,7 @@
 package com.norvinix.balance_relaxace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
                 ((TextView) reader.findViewById(R.id.tvtitile)).getText().toString());
     }
 
+    @Test
+    public void tappingACardRowOutsideItsImageStartsNothing() {
+        // tapCard relies on only the image answering; a tap on the row must queue no intent.
+        MendukaHome magazine = openMagazine();
+        for (int position : new int[] {0, 2}) {
+            cardAt(magazine, position).itemView.performClick();
+            idle();
+            assertNull(shadowOf(magazine).getNextStartedActivity());
+        }
+        // The same screen still starts the page once the image is tapped, so the nulls above are
+        // not caused by a screen that can start nothing.
+        tapCard(magazine, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(magazine).getNextStartedActivity().getAction());
+    }
+
+    /** Opens category 6 sub 1 and builds MendukaHome from the intent it forwards. */
+    private static MendukaHome openMagazine() {
+        TextandImagesActivity screen = open(new Intent().putExtra("category_id", 6).putExtra("sub_category_id", 1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        MendukaHome magazine = Robolectric.buildActivity(MendukaHome.class, next).setup().get();
+        idle();
+        return magazine;
+    }
+
     private static TextandImagesActivity open(Intent extras) {
         // Copies every extra from the given intent into an explicit one aimed at
         // TextandImagesActivity.
@@ -82,6 +107,13 @@
 
     /** Cards answer taps on their image, not on the row. */
     private static void tapCard(MendukaHome magazine, int position) {
+        // The click goes to the card's image view, because a tap on the row itself starts nothing.
+        cardAt(magazine, position).itemView.findViewById(R.id.img_category).performClick();
+        idle();
+    }
+
+    /** Lays the card list out so the card at the position has a bound view holder. */
+    private static RecyclerView.ViewHolder cardAt(MendukaHome magazine, int position) {
         RecyclerView cards = magazine.findViewById(R.id.rcymedunka);
         // scrollToPosition only requests a scroll. The measure and layout at the current size make
         // the RecyclerView bind that position; without them findViewHolderForAdapterPosition can
@@ -90,9 +122,7 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
         cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
-        // The click goes to the card's image view, because a tap on the row itself starts nothing.
-        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_category).performClick();
-        idle();
+        return cards.findViewHolderForAdapterPosition(position);
     }
 
     private static void idle() {
